The cascading area choice on the old registration form can end up showing a city list, district list or study number that does not belong to the current selection. Replies to the area and study-number queries are applied in whatever order they arrive, so a slow reply for an earlier province, city or district can overwrite the newer one. Changing a province or city also leaves the old districts and study number in place until new data comes back, or for good if it never does. The form should only show and submit a district and study number that match what is selected now.

The form fills its three area spinners as a cascade. Selecting a province sends `AreaQuery` with that province's `AREACODE`. Selecting a city sends the same query with the city's code. Selecting a district sends `getDefaultStuNo`. Each request is handed one of the shared callback fields: `city_callback`, `area_callback` or `defaultStuNo_callback`. Those callbacks have no idea which request they are answering. They replace the `cities` or `areas` list, or set `mStuNo`, with whatever reply reaches them.

That is the weakness. Nothing ties a reply to the selection that caused it. Say the user picks province A and then province B before A's city list has arrived, and B's reply comes back first. `city_callback` fills the city spinner with B's cities. Then A's reply lands and replaces them with A's cities. The province spinner still reads B. The city spinner shows A's cities and fires its listener, which queries A's first city for districts. From then on the whole cascade follows a province the user no longer has selected.

The study number suffers the same way, and there the damage reaches the server. If the user selects district X and then district Y, and X's `getDefaultStuNo` reply arrives last, `mStuNo` ends up holding X's number. On submit, the register handler reads `areas.get(areaPosition).AREACODE`, which is Y's code, and reads `mStuNo` as the token. So the account is registered with a study number issued for one district and an area code for another. The success dialog tells the user to write that mismatched number down.

There is also a quieter staleness that needs no reordering at all. When the province changes, the city spinner, the district spinner, `areas` and `mStuNo` all keep their old contents until the new city reply arrives. If the new province's query fails, they keep them for good, because only `onSuccess` is handled. During that gap the user can press register. The form then submits the old district and old study number under a province label that no longer matches. The same holds one level down when the city changes. The comment in `city_callback` even says the list in `areas` is left as it was when a city list comes back empty.

I want two things. First, a reply should be applied only if it answers the most recent request at its level. Second, choosing a new parent should immediately forget everything below it, so the spinners, the lists they are indexed by, and the study number always agree.

For the first, I keep a field per level holding the code the latest request was sent for: `requestedProvinceCode`, `requestedCityCode` and `requestedAreaCode`. Each listener sets its field before sending. Instead of passing the shared callback straight to `Api`, it passes a small anonymous `AjaxCallBack` that captures the code as a final local. That wrapper delegates to the existing `city_callback`, `area_callback` or `defaultStuNo_callback` only when the captured code still equals the field. I considered a request counter instead of codes, but the code is already at hand and reads more plainly. I also considered making the callbacks take the code as a parameter. Wrapping keeps the three callback fields and their bodies exactly as they are, which is less churn and leaves any reference to those package-visible fields working.

For the second, I add three small helpers that nest. `clearAreaSelection` forgets the pending study-number request and empties `mStuNo`. `clearDistrictList` forgets the pending district request, drops `areas`, blanks the district spinner with `emptyAdapter`, and then clears the study number. `clearCityList` does the same for the city level and then calls `clearDistrictList`. The province listener calls `clearCityList` before it looks at the new code. The city listener calls `clearDistrictList`. The district listener calls `clearAreaSelection`. Because the helpers also null the `requested…` fields, a reply still in flight from an abandoned branch can never match. That holds even when the new selection has an empty code and sends no query at all.

Blanking `mStuNo` is deliberate. The register handler checks the token before the district, so someone who presses register mid-cascade gets the existing "学习号未生成，请选择地区！" toast. They do not get a submission with mismatched data. Once the right study number arrives, `defaultStuNo_callback` fills the field as before. A failed study-number request now leaves the field empty, where it used to leave the previous district's number behind.

Nulling `cities` and `areas` creates one new case to handle. The city and district listeners dereference those lists by position. Their `onItemSelected` is normally reported from the spinner's layout pass, so it runs after `setAdapter` rather than inside it. In principle a selection can therefore be reported after a parent change has already cleared the list. An empty adapter reports no selection, so this should not happen in practice. Still, I add an early return in those two listeners when the list is null. The province listener needs no such check: `provinces` is assigned before its adapter is set and is never cleared.

The register handler already treats `areas == null` or a negative position as "no district". Dropping `areas` therefore just routes into the checks it already has, and that code needs no change. The comment in `city_callback` about `areas` being left as it was becomes false, so I reword it: by the time a city reply is applied, the district list was already cleared when the province was chosen. The district listener's comment about the reply replacing `mStuNo` needs the qualifier that only the reply for the current district does. The `province_callback` empty branch stays as it is. It runs once at start-up, when there is nothing downstream to forget.

Here is the first example under the new code. Province A is selected, so `requestedProvinceCode` is A. Then B is selected: `clearCityList` runs and `requestedProvinceCode` becomes B. B's reply arrives, its wrapper sees B equals B, and it forwards to `city_callback`. A's reply arrives, sees A does not equal B, and is dropped. The city spinner keeps B's cities. In the district case, X and then Y leave `requestedAreaCode` at Y, and X's late study number is discarded. `mStuNo` shows only Y's number, and the token and area code sent on submit belong together.

There are a few edge cases. If the user goes from A to B and back to A quickly, both replies for A match, and the second simply re-applies the same list. That resets the city spinner once more and re-queries districts, which is harmless. Reselecting the same spinner position does not fire `onItemSelected`, so nothing is cleared needlessly. If a chosen item has an empty `AREACODE`, the levels below are still cleared and no request goes out, which is the honest state: nothing is selectable beneath it. The grade, class, sex and the order of the submit checks are untouched.

A test should drive the listeners with two replies delivered in reverse order at each level. It should assert that the spinner adapters, `cities`, `areas` and `mStuNo` reflect only the later selection. It should also check that after a province or city change, and before any reply arrives, pressing register stops at the study-number toast. Finally it should confirm that a failed study-number request leaves `mStuNo` empty rather than holding the previous district's number.

@@ -76,6 +76,16 @@
     Areas areas;
 
     /**
+     * Codes the latest city, district and study-number requests were sent for. A reply for any
+     * other code answers a selection that has since changed, and is dropped.
+     */
+    private String requestedProvinceCode;
+
+    private String requestedCityCode;
+
+    private String requestedAreaCode;
+
+    /**
      * A shared adapter with no items, used to blank any spinner whose list is empty or not yet
      * loaded.
      */
@@ -140,7 +150,8 @@
         @Override
         public void onSuccess(Object t) {
             Areas area = JSONUtils.fromJson(t.toString(), Areas.class);
-            // The old list is replaced even when empty, and the list in areas is left as it was.
+            // The old list is replaced even when empty; the list in areas was already cleared when
+            // the province was chosen.
             cities = area;
             if (area.size() > 0) {
                 ArrayAdapter adapter = new ArrayAdapter<>(
@@ -230,6 +241,37 @@
 
         classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_class.setAdapter(classAdapter);
+    }
+
+    /**
+     * Forgets the study number and any pending request for it, so the register check stops at the
+     * study-number toast until the number for the current district arrives.
+     */
+    private void clearAreaSelection() {
+        requestedAreaCode = null;
+        mStuNo.setText("");
+    }
+
+    /**
+     * Forgets the district list and everything below it, so the district spinner, its list and the
+     * study number agree until the districts of the current city arrive.
+     */
+    private void clearDistrictList() {
+        requestedCityCode = null;
+        areas = null;
+        spinner_area.setAdapter(emptyAdapter);
+        clearAreaSelection();
+    }
+
+    /**
+     * Forgets the city list and everything below it, so the city and district spinners, their lists
+     * and the study number agree until the cities of the current province arrive.
+     */
+    private void clearCityList() {
+        requestedProvinceCode = null;
+        cities = null;
+        spinner_city.setAdapter(emptyAdapter);
+        clearDistrictList();
     }
 
     private void bindListener() {
@@ -306,9 +348,23 @@
                         // Position lines up with the list because the adapter was built from
                         // provinces.AREAS; items with an empty code send no query.
                         Areas area = provinces;
-                        if (!TextUtils.isEmpty(area.get(position).AREACODE)) {
-                            new Api(getActivity(), city_callback)
-                                    .AreaQuery(area.get(position).AREACODE);
+                        final String code = area.get(position).AREACODE;
+                        // The cities, districts and study number of the previous province no
+                        // longer apply, even if no query is sent for this one.
+                        clearCityList();
+                        if (!TextUtils.isEmpty(code)) {
+                            requestedProvinceCode = code;
+                            new Api(getActivity(), new AjaxCallBack<Object>() {
+
+                                @Override
+                                public void onSuccess(Object t) {
+                                    // A reply for a province that is no longer selected is dropped.
+                                    if (code.equals(requestedProvinceCode)) {
+                                        city_callback.onSuccess(t);
+                                    }
+                                }
+
+                            }).AreaQuery(code);
                         }
                     }
 
@@ -326,9 +382,27 @@
                 // Reads the list stored by city_callback, so the same position matches the city
                 // spinner.
                 Areas area = cities;
-                if (!TextUtils.isEmpty(area.get(position).AREACODE)) {
-                    new Api(getActivity(), area_callback)
-                            .AreaQuery(area.get(position).AREACODE);
+                // The list is cleared when the province changes, so a selection reported after
+                // that has nothing to read.
+                if (area == null) {
+                    return;
+                }
+                final String code = area.get(position).AREACODE;
+                // The districts and study number of the previous city no longer apply.
+                clearDistrictList();
+                if (!TextUtils.isEmpty(code)) {
+                    requestedCityCode = code;
+                    new Api(getActivity(), new AjaxCallBack<Object>() {
+
+                        @Override
+                        public void onSuccess(Object t) {
+                            // A reply for a city that is no longer selected is dropped.
+                            if (code.equals(requestedCityCode)) {
+                                area_callback.onSuccess(t);
+                            }
+                        }
+
+                    }).AreaQuery(code);
                 }
             }
 
@@ -344,14 +418,30 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 final Areas area = areas;
-                if (!TextUtils.isEmpty(area.get(position).AREACODE)) {
-                    L.i(area.get(position).AREACODE);
-
-                    // The reply replaces mStuNo, and that text becomes the account and token on
-                    // submit.
-                    new Api(getActivity(), defaultStuNo_callback)
-                            .getDefaultStuNo(area.get(position)
-                                    .AREACODE);
+                // The list is cleared when the province or city changes, so a selection reported
+                // after that has nothing to read.
+                if (area == null) {
+                    return;
+                }
+                final String code = area.get(position).AREACODE;
+                // The study number of the previous district no longer applies.
+                clearAreaSelection();
+                if (!TextUtils.isEmpty(code)) {
+                    L.i(code);
+
+                    // Only the reply for the district still selected replaces mStuNo, and that
+                    // text becomes the account and token on submit.
+                    requestedAreaCode = code;
+                    new Api(getActivity(), new AjaxCallBack<Object>() {
+
+                        @Override
+                        public void onSuccess(Object t) {
+                            if (code.equals(requestedAreaCode)) {
+                                defaultStuNo_callback.onSuccess(t);
+                            }
+                        }
+
+                    }).getDefaultStuNo(code);
 
                 }
             }
